The registration tests submit a chosen set of mail lists in only one way: "Daily deals" is cleared and NEWSLETTER is expected to remain. A form that always sent NEWSLETTER alone, whatever the user picked, would still pass. Please also cover a form whose mail lists are left untouched, and one where "Daily deals" is cleared and then picked again. Both should register with NEWSLETTER and one other list. The cleared case should also fail if a second list is sent alongside NEWSLETTER. This matters because the parameter decides what mail a new user receives.

The only check on mail lists today is in registeringConfirmsThePinAndShowsTheConfirmYourEmailScreen. It waits for "Daily deals" to appear, taps it once to unsubscribe, sends the form, and expects `symbolicMailList` to equal "NEWSLETTER". That is a good check of the cleared state, but it is the only state of the choice that any assertion looks at. The test for a taken address also sends the form, but it never touches a mail list.

The weakness shows when I imagine a broken form. Suppose the form ignores the mail lists and always sends `symbolicMailList=NEWSLETTER`. With one tap on "Daily deals", the present assertion compares "NEWSLETTER" with "NEWSLETTER" and passes. Nothing tells that form apart from one that honours the tap. I need a case where the right answer is something other than NEWSLETTER alone.

The untouched form is that case. The comment beside the tap says it unsubscribes, so daily deals starts out subscribed, and the comment above the assertion says that only NEWSLETTER is left afterwards. An untouched form should therefore send two lists. With the broken form above, the new test gets one name where it expects two, and it fails. With a form that sends, for illustration, "NEWSLETTER,DAILY_DEALS", it gets two names, exactly one of them NEWSLETTER, and it passes.

The second new case taps "Daily deals" twice. A handler that only removes the list and never puts it back would pass both the untouched case and the one-tap case, yet it would lose the subscription of a user who changes their mind. After two taps the result should match the untouched form, so both cases can share one assertion. I rely on the label staying on screen and clickable after the first tap, which is probably so for a checkbox-like row.

The natural home for the taps is `fillIn`, because every registration test already goes through it. I give it a `dailyDealsTaps` parameter with a default of 0, so the call in the taken-address test compiles as it stands. A Boolean such as "subscribed" would read well for one tap, but it could not express clearing the list and picking it again. A count covers all three cases, and it describes what the user does rather than what the result should be.

Timing matters more once a test leaves the lists alone. At present `fillIn` waits only for the country code to read "+ 27", and the wait for "Daily deals" sits in the one test that taps it. An untouched form could then be sent before its lists have arrived, and the new test would fail for the wrong reason. So the wait moves into `fillIn` and applies to every registration. The taken-address test gains that wait too, which should be harmless because it opens the same screen with the same intent.

All the successful cases also need to wait for the PIN screen before they look at the recorded request. That wait has a subtlety which the present comment explains: `nextStartedActivityForResult` removes what it returns, so the intent must be kept by the call that finds it. I do not want three copies of that. `awaitPinScreen` takes over the loop and the comment, and returns a non-null `IntentForResult`. The check that the started component is `OneTimePinConfirmationActivity` moves along with it, so it now holds in the new cases as well as in the first test. The first test still hands the returned intent back with `OTP_VERIFIED`.

Reading the request gets the same treatment. `registrationRequest` keeps the `single()` call and its meaning, so zero or two registration requests still fail the test. Each test calls it once and holds on to the result. That way I do not depend on whether the driver's record can be read repeatedly, which I would otherwise have to check.

The awkward part is the format of the two-list value. The present lines pin down only the single name, so they establish neither the separator nor the symbolic name of the daily deals list. I do not want to guess either one and turn a guess into an expectation. `mailListNames` therefore accepts every value of the parameter and splits each at any run of characters other than capital letters and underscores. A comma-separated value and a repeated parameter both come out as two names. This assumes the other name is also written in capitals and underscores, which is probably so given NEWSLETTER.

The same helper closes a smaller gap in the first test. `queryParameter` returns only the first value when a parameter is repeated. If a request carried `symbolicMailList=NEWSLETTER&symbolicMailList=DAILY_DEALS` after the list was cleared, the present assertion would see "NEWSLETTER" and pass. I keep that assertion, since it pins the exact text, and add one that the complete list of names equals `listOf("NEWSLETTER")`. For this example the names are NEWSLETTER and DAILY_DEALS, so the new assertion fails, as it should.

For the two-list cases I count instead of comparing complete values. The shared assertion requires two names in total and exactly one NEWSLETTER. Together these mean that the other name is a different list, so a value that repeats NEWSLETTER twice fails on the second count. The order of the names is deliberately left open, because nothing in the form gives it meaning. The first message includes the names received, so a failure shows what was sent without a debugger.

The new cases stop once the PIN screen has been requested and the request has been checked. Going on to the email confirmation screen would repeat what the first test does and would tell me nothing more about mail lists. The opening comment of the file describes what `fillIn` does, so it needs to mention the second wait, the taps and the three states now covered. I leave a newsletter-cleared case out, because I would first have to check which label that list carries on the form.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for registration and the forgotten-password form, run against the driver's
- * fake backend. fillIn waits for the form's country code, fills the five fields and taps register.
+ * fake backend. fillIn waits for the form's country code and mail lists, taps "Daily deals" as often
+ * as the test asks, fills the five fields and taps register. The mail lists are sent with daily
+ * deals cleared, left untouched, and cleared and picked again.
  * The PIN screen is not run; the test hands its OTP_VERIFIED result straight back to the
  * registration screen, and a taken address leads to the failure text on the email confirmation
  * screen. The reset test submits the form three times: empty, with an unknown address, and with a
@@ -41,10 +43,14 @@
     fun tearDown() = driver.shutdown()
 
     /**
-     * The wait runs first so the form is filled and sent only once the country code reads "+ 27".
+     * The waits run first so the form is filled and sent only once the country code reads "+ 27"
+     * and the mail lists are on screen. Daily deals starts out subscribed, and each of the
+     * [dailyDealsTaps] flips it.
      */
-    private fun fillIn(registration: RegistrationActivity, email: String) {
+    private fun fillIn(registration: RegistrationActivity, email: String, dailyDealsTaps: Int = 0) {
         driver.idleUntil { registration.findViewById<TextView>(R.id.countryCode).text.toString() == "+ 27" }
+        driver.idleUntil { "Daily deals" in driver.visibleTexts(registration) }
+        repeat(dailyDealsTaps) { driver.clickText(registration.window.decorView, "Daily deals") }
         mapOf(R.id.firstNameInput to "Zanele", R.id.lastNameInput to "Ndlovu", R.id.emailInput to email,
                 R.id.mobileInput to "0821234567", R.id.passwordInput to "Secret#2024").forEach { (id, value) ->
             registration.findViewById<EditText>(id).setText(value)
@@ -54,29 +60,51 @@
         shadowOf(registration).clickMenuItem(R.id.action_register)
     }
 
-    @Test
-    fun registeringConfirmsThePinAndShowsTheConfirmYourEmailScreen() {
-        val registration = driver.start(RegistrationActivity::class.java, RegistrationActivity.getCallingIntent(driver.app))
-        driver.idleUntil { "Daily deals" in driver.visibleTexts(registration) }
-        driver.clickText(registration.window.decorView, "Daily deals")  // unsubscribes
-        fillIn(registration, "zanele@example.test")
-
+    /** Waits until [registration] asks for the PIN, and returns that request. */
+    private fun awaitPinScreen(registration: RegistrationActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         // The condition assigns to this outer variable because nextStartedActivityForResult
         // removes what it returns, so the intent has to be kept by the call that finds it.
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         driver.idleUntil { started = shadowOf(registration).nextStartedActivityForResult; started != null }
-        // single() fails unless exactly one registration request was recorded.
-        val request = driver.backend.received("/services/v3/user/?").single().requestUrl!!
+        assertEquals(OneTimePinConfirmationActivity::class.java.name, started!!.intent.component!!.className)
+        return started!!
+    }
+
+    /** single() fails unless exactly one registration request was recorded. */
+    private fun registrationRequest() = driver.backend.received("/services/v3/user/?").single().requestUrl!!
+
+    /**
+     * The symbolic names in all values of the mail-list parameter. They are split at anything that
+     * is not part of a name, so the tests do not depend on the separator.
+     */
+    private fun mailListNames(values: List<String?>): List<String> =
+            values.filterNotNull().flatMap { it.split(Regex("[^A-Z_]+")) }.filter { it.isNotEmpty() }
+
+    private fun assertBothMailListsWereSent() {
+        val names = mailListNames(registrationRequest().queryParameterValues("symbolicMailList"))
+        assertEquals("Mail lists sent: $names", 2, names.size)
+        // One NEWSLETTER out of two names means that the other one is a different list.
+        assertEquals(1, names.count { it == "NEWSLETTER" })
+    }
+
+    @Test
+    fun registeringConfirmsThePinAndShowsTheConfirmYourEmailScreen() {
+        val registration = driver.start(RegistrationActivity::class.java, RegistrationActivity.getCallingIntent(driver.app))
+        fillIn(registration, "zanele@example.test", dailyDealsTaps = 1)  // unsubscribes
+
+        val started = awaitPinScreen(registration)
+        val request = registrationRequest()
         assertEquals("zanele@example.test", request.queryParameter("emailAddress"))
         // The country travels as an id string, not as the "+ 27" dialling code shown on the form.
         assertEquals("193", request.queryParameter("country"))
         // Daily deals was cleared above, so only NEWSLETTER is left in the mail-list parameter.
         assertEquals("NEWSLETTER", request.queryParameter("symbolicMailList"))
-        assertEquals(OneTimePinConfirmationActivity::class.java.name, started!!.intent.component!!.className)
+        // queryParameter reads only the first value, so a repeated parameter is ruled out here.
+        assertEquals(listOf("NEWSLETTER"), mailListNames(request.queryParameterValues("symbolicMailList")))
 
         // Handing back OTP_VERIFIED takes the place of entering the PIN on the confirmation
         // screen.
-        shadowOf(registration).receiveResult(started!!.intent, LoginActivity.OTP_VERIFIED, null)
+        shadowOf(registration).receiveResult(started.intent, LoginActivity.OTP_VERIFIED, null)
         // The cast makes the test fail if any other screen was started next.
         val confirmation = driver.followNext() as EmailConfirmationActivity
         assertTrue("Please confirm your email address to enjoy all features." in driver.visibleTexts(confirmation))
@@ -86,6 +114,22 @@
                 .single().onClick(recentlyViewed)
         assertEquals("com.dallanor.app.v3.feature.mybidorbuy.buyer.vieweditems.ViewedItemsActivity",
                 shadowOf(driver.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun untouchedMailListsAreBothSent() {
+        val registration = driver.start(RegistrationActivity::class.java, RegistrationActivity.getCallingIntent(driver.app))
+        fillIn(registration, "zanele@example.test")
+        awaitPinScreen(registration)
+        assertBothMailListsWereSent()
+    }
+
+    @Test
+    fun clearingDailyDealsAndPickingItAgainSendsBothMailLists() {
+        val registration = driver.start(RegistrationActivity::class.java, RegistrationActivity.getCallingIntent(driver.app))
+        fillIn(registration, "zanele@example.test", dailyDealsTaps = 2)
+        awaitPinScreen(registration)
+        assertBothMailListsWereSent()
     }
 
     @Test
